The trend label shows only the value of the current bar, so a reader cannot tell whether the trend line is rising or falling. Let callers optionally pass the previous bar to buildLabel and get an up or down arrow after the value. Existing single-argument calls must return the same label as today.

buildLabel takes one TrendHongtuBean, divides its diwei_line by 100 and puts the formatted result after "趋势线:". A record with diwei_line 45 therefore gives "趋势线:0.45", whether the bar before it was at 42 or at 48. The direction cannot be worked out inside the function, because a single record says nothing about its neighbour. The caller has to supply the earlier bar.

I add an optional second parameter, previous, which defaults to null, instead of a separate label function. The value, the colour and the dashed fallback then stay in one place. IndexChartView is Java and calls buildLabel with one argument, so the default alone would not help it; @JvmOverloads keeps the one-argument static method available. Both bars should be scaled in the same way, so I move the division by 100 into a small private helper and use it for each of them. The arrow goes into the text only, and the colour still depends on the current value alone.

With the new lines, 45 after 42 gives "趋势线:0.45↑" and 45 after 48 gives "趋势线:0.45↓". If the two values are equal, or the previous bar or its diwei_line is null, the text stays "趋势线:0.45". If the current diwei_line is null, the function still returns the charcoal "趋势线:--" label, even when a previous bar is present. I compare the scaled values and not the formatted strings. If diwei_line carries fractions, 45.4 after 45.2 prints as 0.45 for both bars, and the arrow still shows the rise that the rounding hides.

A test should pin down the rising, falling and equal cases, a null previous bar, a previous bar without diwei_line, and a current bar without one. It should also check that the one-argument call returns the plain text. The chart view will show no arrow until it passes the earlier bar, and that call has to be changed separately.

@@ -77,13 +77,15 @@
         }
 
         @JvmStatic
-        fun buildLabel(item: TrendHongtuBean?): IndexLabel {
+        @JvmOverloads
+        fun buildLabel(item: TrendHongtuBean?, previous: TrendHongtuBean? = null): IndexLabel {
             // A null item or null diwei_line gives the dashed charcoal label. Otherwise the value
             // is divided by 100, like the chart line.
-            val trendVal = item?.diwei_line?.toDouble()?.div(100)
+            val trendVal = scaledTrend(item)
                 ?: return IndexLabel("趋势线:--", TrendHongtuStyle.charcoal)
 
-            return IndexLabel("趋势线:${formatValue(trendVal)}", colorForValue(trendVal))
+            val text = withDirection("趋势线:${formatValue(trendVal)}", trendVal, scaledTrend(previous))
+            return IndexLabel(text, colorForValue(trendVal))
         }
 
         private fun colorForValue(trendVal: Double) =
@@ -104,6 +106,17 @@
 
         private fun formatValue(trendVal: Double) = NumberFormatUtils.formatWithPattern(trendVal, "0.00")
 
+        private fun scaledTrend(item: TrendHongtuBean?): Double? = item?.diwei_line?.toDouble()?.div(100)
+
+        // Appends an arrow for a rise or fall. An equal or missing previous value adds nothing.
+        private fun withDirection(text: String, trendVal: Double, previousVal: Double?): String =
+            when {
+                previousVal == null -> text
+                trendVal > previousVal -> "${text}↑"
+                trendVal < previousVal -> "${text}↓"
+                else -> text
+            }
+
         @JvmStatic
         fun isIntradayLine(lineType: LineType?) =
             lineType == LineType.k1d || lineType == LineType.k15m || lineType == LineType.k30m || lineType == LineType.k60m
